Mistakes in the Japanese resource table go unnoticed until the interface uses them. A repeated key quietly replaces the earlier row. A null entry only fails on the first lookup. A broken placeholder such as "{1" or "{3}" without "{2}", or a malformed "(&accel;X)" marker, is handed to the caller exactly as written. Translators need a way to check the whole table before it ships: running the class directly should list every such problem with its row number, and exit with a failure status when there is any.

The class is a plain ListResourceBundle. The static contents array pairs keys with Japanese strings, and getContents returns that array to the base class. The comment in getContents already describes the weak spots. When the base class loads every row into its map, a key listed twice has its later row replace the earlier one, and a null key or value makes the load throw NullPointerException. Nothing ever looks at the text of a value: the header comment says values come back exactly as stored, with the numbered placeholders and the accelerator markers left for the reader to handle.

For the person who maintains the translation, this means nothing catches errors early. A duplicated key produces no error at all, only the wrong string on screen. A null shows up as an exception the first time any key is fetched, far from the row that caused it. A typo inside a placeholder or an accelerator marker is returned as is, and whoever formats the string either shows raw braces or gets no mnemonic. The table is edited by hand and full of escaped quotes and "\n\n" prefixes, so these slips are easy to make.

I want a self-contained check that reads the contents array and reports problems as readable lines, plus an entry point so a translator can run the class and see the result without starting the application. Both stay inside this class because they concern only this table.

I considered overriding handleGetObject or getContents to reject bad rows when the bundle loads. I am not doing that. It would change what callers get today. Lookups that now succeed, or that throw MissingResourceException, would behave differently, and the table's order and contents must stay as they are. The check has to be separate and opt-in, so getContents keeps returning the shared array untouched.

The row-level part walks contents by index. A row that is null or has fewer than two elements would make the base class fail, so it is reported and skipped. A null key or value is reported for the same reason. For keys, I keep a Hashtable from key to the first row index that used it, and report any later row naming the same key together with the earlier row number. I use Vector and Hashtable rather than newer collections to match the era of the rest of the class, and I take the key as a string through toString. The closing row with an empty key and empty value is treated like any other row: its key is seen once, so it raises nothing.

The value-level part applies only to String values. For placeholders, I find each '{', look for the next '}', and parse what lies between as an integer. If there is no closing brace, nothing between the braces, something that is not a number, or a number outside 1 through 9, the placeholder is reported with its character position. The table numbers placeholders from {1}, as in DUPLICATEKEY and OUT_OF_RANGE, so zero counts as a mistake, and the one-digit limit covers everything the table uses. Valid numbers are marked in a small boolean array, and afterwards every number below the highest one used must also appear. A value that uses {2} but not {1} almost certainly lost a placeholder in translation.

For accelerators, I put the marker text "(&accel;" in a package-level constant next to COPYRIGHT, so the check and any later code share one spelling. Every time the marker appears, exactly one character must follow it and then ')'. With the marker starting at index a, the letter sits at a plus the marker length, and the closing parenthesis must be the very next character.

The entry point is a static main. It prints each problem on its own line, then a summary with the problem count and the number of rows, and calls System.exit(1) when the count is above zero. That makes the check usable from a build script as well as by hand. The exit happens only on that path, and nothing in the bundle's normal use calls main.

Some examples against the present table. UNKNOWN_TAG holds "不明のタグ: <{1}>". The scanner finds '{' and its '}', parses 1, marks it, and the highest number is 1, so there is nothing to report. DUPLICATEKEY uses {1} and {2}, so both are marked and nothing is missing. HELP holds "ﾍﾙﾌﾟ(&accel;H)". After the marker comes 'H' followed by ')', so it passes. BROWSE has "..." after its ')', which does not matter. As far as I can read the rows, every key is distinct, so the current table should produce no lines and a summary of zero problems. Today there is no way to get that assurance short of clicking through every panel.

Now two broken rows, for contrast. If OUT_OF_RANGE were translated with only "{2}", today the string would come back with {2} and the caller would fill in one bound and silently drop the other. With the check, the run prints that {1} is missing although {2} is used, naming row 30 and the key. If someone typed "削除(&accel;DE)", today the string passes through and the accelerator code probably gets confused by the extra character. The check sees 'D' followed by 'E' instead of ')' and reports a malformed marker for that row. A second row with the key "OK" would today simply win over row 7. The check reports that key "OK" repeats row 7.

The edge cases are in the scanning loops. Each loop moves forward from the last match, so a value ending in a bare '{' or a bare marker cannot loop forever. For the placeholder loop, indexOf('}', open) returns -1 and the "close greater than open plus one" test fails. For the accelerator loop, the bounds test fires before charAt is reached. Integer.parseInt can throw NumberFormatException for text such as "{x}", so I catch it and treat the placeholder as bad. Values that are not strings are skipped, since the table holds only strings and the placeholder idea does not apply to anything else.

Beyond the new methods, a few comments need updating to stay accurate. The header comment should say the table can now be checked by running the class. The class javadoc should describe how to run it. The getContents comment keeps its description of duplicates and nulls and adds that the check reports them in advance. The only new imports are java.util.Hashtable and java.util.Vector.

A test should pin down three things. First, checkContents on the shipped table returns an empty Vector. Second, each kind of report fires exactly once for a crafted value: an unclosed brace, "{0}", a gap such as "{3}" without "{2}", and a marker with two letters. Because the helper is private and works on any string, the value cases are easiest to cover by calling it through checkContents on a modified copy of the table in a test subclass, or simply by checking the message text for each row kind.

@@ -5,21 +5,31 @@
  * ResourceBundle naming convention the _ja suffix ties this class to locales whose language is
  * Japanese. Values come back exactly as stored, so numbered placeholders such as {1} and {2}, the
  * (&accel;X) markers and the leading blank lines of detail messages are left for whoever reads the
- * string to handle.
+ * string to handle. Running the class directly checks the table for repeated keys, null rows,
+ * broken placeholders and malformed accelerator markers before the bundle is ever loaded.
  */
 package alririo;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /** Japanese resources for TaskGuide.
  *
  * <br>Filename:    Resources_ja.java
  *
+ * <br>Checking:    Run this class on its own to list problems in the contents table.
+ *                  It exits with status 1 if any problem is found.
+ *
 **/
 
 public class Resources_ja extends ListResourceBundle
 {
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corp. 1997-1999.  All rights reserved.\n\n";
+
+   /** Start of an accelerator marker; one character and ')' must follow it.
+   **/
+   static final String ACCEL_MARKER = "(&accel;";
 
    /** Contents for this ResourceBundle.
    **/
@@ -135,7 +145,115 @@
       // key or value would make that load throw NullPointerException. The trailing 0 to 53 numbers
       // are only comments and play no part in lookup. A key absent from this table is sought in a
       // parent bundle if one is chained, and otherwise getString throws MissingResourceException.
+      // checkContents reports repeated keys and null rows ahead of time.
       return contents;
    }
 
+  /** Checks the contents table for mistakes that ListResourceBundle reports late or not at all.
+   *
+   * <br>Input:       Nothing required.
+   * <br>Output:      One line of text per problem found; empty if none.
+   *
+  **/
+
+   public static Vector checkContents()
+   {
+      Vector problems = new Vector();
+      Hashtable seen = new Hashtable();
+
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         if (row == null || row.length < 2)
+         {
+            problems.addElement("Row " + i + ": expected a key and a value.");
+            continue;
+         }
+         if (row[0] == null || row[1] == null)
+         {
+            problems.addElement("Row " + i + ": null key or value.");
+            continue;
+         }
+         String key = row[0].toString();
+         if (seen.containsKey(key))
+         {
+            problems.addElement("Row " + i + ": key \"" + key + "\" repeats row " + seen.get(key) + ".");
+         }
+         else
+         {
+            seen.put(key, new Integer(i));
+         }
+         if (row[1] instanceof String)
+         {
+            checkValue(i, key, (String) row[1], problems);
+         }
+      }
+      return problems;
+   }
+
+  /** Checks one value for placeholders {1} to {9} without gaps and for well-formed
+   *  accelerator markers.
+  **/
+
+   private static void checkValue(int row, String key, String value, Vector problems)
+   {
+      boolean[] used = new boolean[10];
+      int highest = 0;
+      int open = value.indexOf('{');
+      while (open >= 0)
+      {
+         int close = value.indexOf('}', open);
+         int number = -1;
+         if (close > open + 1)
+         {
+            try
+            {
+               number = Integer.parseInt(value.substring(open + 1, close));
+            }
+            catch (NumberFormatException e)
+            {
+               number = -1;
+            }
+         }
+         if (number < 1 || number >= used.length)
+         {
+            problems.addElement("Row " + row + " (" + key + "): bad placeholder at position " + open + ".");
+         }
+         else
+         {
+            used[number] = true;
+            if (number > highest)
+               highest = number;
+         }
+         open = value.indexOf('{', open + 1);
+      }
+      for (int n = 1; n < highest; n++)
+      {
+         if (!used[n])
+            problems.addElement("Row " + row + " (" + key + "): {" + n + "} missing though {" + highest + "} is used.");
+      }
+
+      int accel = value.indexOf(ACCEL_MARKER);
+      while (accel >= 0)
+      {
+         int letter = accel + ACCEL_MARKER.length();
+         if (letter + 1 >= value.length() || value.charAt(letter + 1) != ')')
+            problems.addElement("Row " + row + " (" + key + "): malformed accelerator marker at position " + accel + ".");
+         accel = value.indexOf(ACCEL_MARKER, letter);
+      }
+   }
+
+  /** Prints the problems found by checkContents and exits with status 1 if there are any.
+  **/
+
+   public static void main(String[] args)
+   {
+      Vector problems = checkContents();
+      for (int i = 0; i < problems.size(); i++)
+         System.out.println(problems.elementAt(i));
+      System.out.println(problems.size() + " problem(s) found in " + contents.length + " rows.");
+      if (problems.size() > 0)
+         System.exit(1);
+   }
+
 }
